The conversations screen is also opened from chat push notifications, and in that case it can be the only screen in the app's task. Today both the toolbar's back arrow and the system back button simply close it. When it is alone, the user is dropped out of the app entirely instead of landing somewhere useful. When the screen is the first and only one in its task, leaving it should bring the user to the app's normal start screen. When it was opened from another screen, such as the blocked or liked users lists, closing it should behave as it does now.

Right now the activity handles the home arrow in onOptionsItemSelected by calling finish() for android.R.id.home and returning true for every item. It does not override onBackPressed, so the system back button gets whatever default handling applies, which probably finishes the activity as well. Both exits just end the activity. That is fine when something sits beneath it in the back stack. The blocked users and liked users screens start it with a plain startActivity from inside the app, so in those flows finishing it returns the user to the list they came from.

The class comment says the screen is also opened from chat pushes. A notification usually starts the activity in a fresh task when the app is not already running. In that case ChatConversation is the task root, and finish() leaves nothing behind it, so the user falls back to the launcher or the notification shade. The file header states the current behaviour outright: the home arrow "closes the screen". For a screen that can be an entry point, that is a gap.

I want one exit path that both the arrow and back button use. It should check isTaskRoot(). If the activity is the root, it asks the package manager for the app's own launch intent via getLaunchIntentForPackage(getPackageName()), starts it, and then finishes. If it is not the root, it only finishes, exactly as today. Resolving the launch intent keeps this file from naming a specific home activity class. It also follows whatever the manifest declares as the launcher, so a renamed or swapped start screen keeps working. There is a simpler option: keep finish() and rely on the caller to build a back stack. That would put the fix in every push-handling path rather than in the one screen that can end up alone, so I prefer handling it here.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is the safe choice because the start screen belongs with the app's task affinity. CLEAR_TOP avoids stacking a duplicate if an instance of that screen somehow already exists in the task. getLaunchIntentForPackage can return null. I guard against that and fall back to a plain finish(), so the worst case is today's behaviour.

For the back button I override onBackPressed. ConversationsFragment might push entries onto the fragment back stack; I cannot be sure it never does. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If anything is on the stack, it calls super.onBackPressed() so the fragment pops as before. Only when the stack is empty does it route to the shared exit. BaseActivity probably has no onBackPressed logic of its own that this would bypass, but that still has to be checked.

The options handler keeps its shape. The android.R.id.home case calls the new exit method instead of finish(), and the method still returns true for every item, so the existing comment there stays accurate. I also rewrite the file header so it says the home arrow and back button close the screen, and open the start screen first when it is the task root. onCreate, onResume and the unread-count request are untouched.

Two examples. Opened from the liked users list, the task holds LikedUsersActivity then ChatConversation, so isTaskRoot() is false. Pressing the arrow runs finish() alone, just as now, and the user is back on the liked list. Opened from a push with the app closed, ChatConversation is the only activity and isTaskRoot() is true. Today pressing back leaves the app. With the new code the launcher activity is started with NEW_TASK and CLEAR_TOP, ChatConversation finishes, and the user sees the app's start screen.

A test should pin down three things. First, starting the activity from another activity and pressing home or back finishes it without starting any new activity. Second, starting it alone in a new task and pressing either one starts the package's launch intent with both flags before finishing. Third, with a fragment back stack entry present, back pops the fragment and the activity stays open.

@@ -1,10 +1,14 @@
 /*
- * Shows ConversationsFragment under a toolbar whose home arrow closes the screen. On every resume
- * it asks the server for the unread conversation count and stores it in Prefs. The fragment is
+ * Shows ConversationsFragment under a toolbar whose home arrow, like the back button, closes the
+ * screen; when the screen is the root of its task (for example opened from a chat push with the
+ * app closed) it first opens the app's launch screen so the user is not dropped out of the app.
+ * On every resume it asks the server for the unread conversation count and stores it in Prefs.
+ * The fragment is
  * added only on a fresh start; after recreation the fragment manager restores the one it had.
  */
 package com.tp.cuet.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -86,10 +90,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 break;
         }
         // Returns true for every item, so no item selection goes on to the default handling.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are still popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen. When it is the only screen in its task, the app's launch screen is
+     * opened first so leaving the conversations does not leave the app.
+     */
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launch intent the screen just closes, as it does when it is not the root.
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
